This level cannot be solved as written. Three of the seven pairs put a tile at index 49, 50 or 51, but the 7 by 7 grid only has cells 0 to 48. Only frames 1, 5 and 6 get a path in refresh, and frame 6's path runs through 53, off the grid. Frames 2, 3, 4 and 7 have no path at all.

Please rework the puzzle so that all seven pairs sit on real cells and each has a path joining its two ends. The paths should cover the board without overlapping, and index 3 should stay the single empty, detached cell. The comments should match the result.

The layout method builds a 7 by 7 hex grid, so it has 49 cells numbered 0 to 48. It then sets fourteen sprites to frames 1 through 7, two per frame. Three of those calls use indices that do not name a grid cell: frame 3 uses 50, frame 6 uses 49 and frame 7 uses 51. Whatever actors.a returns for an index past the built cells, it is not a tile of this grid. Probably the call fails outright, or it paints a sprite the player never sees. Either way, frames 3, 6 and 7 each have only one tile on the board.

The refresh side is worse. It sets paths on anchors 0, 1 and 2 only, for frames 5, 1 and 6. Frame 6's path is 40, 47, 53, 45, 44, 49. It leaves the grid at 53 and ends at 49, and the existing comment already admits this. Frames 2, 3, 4 and 7 get no path, even though getLevelIndex reports seven layers. So the data is incomplete for most of the level, not just wrong in one spot.

Patching the three bad indices one at a time does not work. Frame 2's pair is 18 and 21, and frame 1's path (7, 0, 1, 2, 9, 16, 22, 29, 28) walls off a pocket on the left: 8, 14, 15 and 21. From 21, the only unused orthogonal neighbour is 14. Cell 14 leads to 15, cell 15 leads to 8, and 8 is a dead end because 1, 7 and 9 already belong to frame 1. So no path can ever join 18 to 21. I have to redesign the pair positions together with the paths, and that is why this is a rework of the puzzle data rather than a one-line fix.

I keep what already works. Frame 1 (7 to 28) and frame 5 (12, 19, 26, 25, 24, 23, 30, 36, 35) stay as they are, and so does frame 4's pair, 31 and 42. I also keep frame 3's 11 and frame 7's 34. Only 4 cells are left outside the left pocket, the top-right band and the bottom block, so the rest follows almost by force:

- Frame 2 fills the left pocket: 21, 14, 15, 8.
- Frame 3 becomes the short loop 11, 10, 17, 18.
- Frame 7 runs along the top-right band: 4, 5, 6, 13, 20, 27, 34.
- Frame 4 goes 31, 38, 37, 44, 43, 42.
- Frame 6 takes the rest of the bottom block: 33, 32, 39, 40, 41, 48, 47, 46, 45.

Adding the path lengths gives 9 + 9 + 4 + 4 + 7 + 6 + 9 = 48 cells. Index 3 is the 49th and lies on nothing, which matches the comment by replaceNode.

I build every new step from moves of plus or minus 1 within a row, or plus or minus 7 within a column. Those cells are neighbours however HexGridBuilder offsets its rows, and I do not want the puzzle to depend on a row-parity rule I would have to guess. The only diagonal steps are the two the existing paths already use: 16 to 22 and 30 to 36. Both are down-left moves from even rows, so I am not adding any new assumption about diagonals. The new comment in refresh says exactly this.

In the existing paths, the first and last cells are the two tiles of the pair (7 and 28, 12 and 35). I keep that rule, so each setFrame pair in layout is the start and end of its path. As a result, frame 2 moves from 18/21 to 21/8, frame 3 from 11/50 to 11/18, frame 6 from 40/49 to 33/45, and frame 7 from 34/51 to 4/34.

Two example frames, before and after:

- Frame 6 today sets a(40) and a(49). Its path asks for the cells 53 and 49, which do not exist. After the change it sets a(33) and a(45), and the path walks nine real cells between them.
- Frame 7 today sets a(34) and a(51) and has no path. After the change it sets a(4) and a(34) and gets the path 4 through 34.

The two rotations still land on path cells. Index 2 stays inside frame 1's run 1, 2, 9. Index 46 now sits inside frame 6's run 47, 46, 45, so I add a comment for it, like the one for index 2.

The new paths go to anchors 3 to 6, while anchors 0 to 2 keep their current frames. That keeps the mapping callers may already rely on for the first three. This assumes refresh receives seven Selection anchors, one per layer. The seven from getLevelIndex and the "each layer" wording make that likely, but it still has to be checked against the caller that builds the anchors. I reword the getLevelIndex comment so that it ties the number seven to both the frames in layout and the paths in refresh. The old wording also named buildLevel, which is not a method of this class. The class comment now states that every cell except index 3 lies on exactly one path.

A test should build the level and check several things:

- Every index passed to setFrame and setPath is between 0 and 48.
- Each frame appears on exactly two tiles, and they are the first and last cells of that frame's path.
- No cell appears in two paths, and the paths together cover every cell but 3.
- Each consecutive pair of cells in a path is either orthogonal or one of the two existing down-left steps.

@@ -9,7 +9,8 @@
 import com.ralrator.tiles.Sprite;
 
 /**
- * Seven tile pairs, frames 1 to 7, on a 7 by 7 grid.
+ * Seven tile pairs, frames 1 to 7, on a 7 by 7 grid. Each pair is joined by one path,
+ * and every cell except index 3 lies on exactly one of those paths.
  */
 public class LevelBuilder_G012_S004_L016 extends AltBaseLevel {
 	private static int columns = 7;
@@ -22,25 +23,27 @@
 	public a_2 layout(float x, float y, float w, float h, int offset, boolean modulateNodes, a_2 actors) {
 		HexGridBuilder.buildHexGrid(x, y, w, h, columns, rows, offset, modulateNodes, actors);
 
+		// Each pair is the first and last cell of the matching path in refresh.
 		((Sprite)actors.a(7)).setFrame(1);
 		((Sprite)actors.a(28)).setFrame(1);
-		((Sprite)actors.a(18)).setFrame(2);
 		((Sprite)actors.a(21)).setFrame(2);
+		((Sprite)actors.a(8)).setFrame(2);
 		((Sprite)actors.a(11)).setFrame(3);
-		((Sprite)actors.a(50)).setFrame(3);
+		((Sprite)actors.a(18)).setFrame(3);
 		((Sprite)actors.a(31)).setFrame(4);
 		((Sprite)actors.a(42)).setFrame(4);
 		((Sprite)actors.a(12)).setFrame(5);
 		((Sprite)actors.a(35)).setFrame(5);
-		((Sprite)actors.a(40)).setFrame(6);
-		((Sprite)actors.a(49)).setFrame(6);
+		((Sprite)actors.a(33)).setFrame(6);
+		((Sprite)actors.a(45)).setFrame(6);
+		((Sprite)actors.a(4)).setFrame(7);
 		((Sprite)actors.a(34)).setFrame(7);
-		((Sprite)actors.a(51)).setFrame(7);
 
 		// Index 2 is rotated yet still lies on frame 1's path (1, 2, 9).
 		actors = TileTransforms.rotateSides35(2, actors);
-		// Index 3 carries no frame and lies on no path.
+		// Index 3 carries no frame and lies on no path; it is the only such cell.
 		actors = NodeDetacher.replaceNode(3, actors);
+		// Index 46 is rotated yet still lies on frame 6's path (47, 46, 45).
 		actors = TileTransforms.rotateSides02(46, actors);
 
 		return actors;
@@ -53,10 +56,14 @@
 	public a_2 refresh(a_2 anchors) {
 		((Selection)anchors.a(0)).setPath(5, new int[] {12,19,26,25,24,23,30,36,35});
 		((Selection)anchors.a(1)).setPath(1, new int[] {7,0,1,2,9,16,22,29,28});
-		((Selection)anchors.a(2)).setPath(6, new int[] {40,47,53,45,44,49});
+		((Selection)anchors.a(2)).setPath(6, new int[] {33,32,39,40,41,48,47,46,45});
+		((Selection)anchors.a(3)).setPath(2, new int[] {21,14,15,8});
+		((Selection)anchors.a(4)).setPath(3, new int[] {11,10,17,18});
+		((Selection)anchors.a(5)).setPath(4, new int[] {31,38,37,44,43,42});
+		((Selection)anchors.a(6)).setPath(7, new int[] {4,5,6,13,20,27,34});
 
-		// Paths join each frame's pair. Frame 6 runs from 40 to 49 through 53, which is past 48,
-		// the last of the 7 x 7 = 49 cells.
+		// Paths join each frame's pair, one path per frame. Every step moves one column or one row,
+		// apart from the down-left steps 16 to 22 and 30 to 36, and all cells stay within 0 to 48.
 		return anchors;
 	}
 
@@ -65,7 +72,7 @@
 	 */
 	@Override
 	public int getLevelIndex() {
-		// Seven, the highest frame set in buildLevel. Keep the two equal.
+		// Seven: one per frame set in layout and one per path set in refresh. Keep the three equal.
 		return 7;
 	}
 
